Neither server request in the player utilities tells the caller how it went. Both are queued and forgotten, and the only trace of the outcome is a log line. Worse, a reply with an error status is logged as "success", because any reply counts as one. Callers that want to react, such as refreshing a history list or retrying when transcoding did not stop, have no way to learn the result. Callers should be able to receive the outcome when they want it, and an error status must count as a failure. Existing call sites must keep working unchanged.

Today `stopTransCode` and `addHistory` each build a Retrofit service from `APIClient`, create a `Call<NasBaseResponse>` and enqueue it with an anonymous `Callback`. In `onResponse` they log "stopTransCode success" or "addHistory success" without looking at the response. In `onFailure` they log the failure text. The comment above the transcoding callback admits that `onResponse` also runs for error statuses and that both outcomes only produce a log line. So the outcome is lost twice. An HTTP error is reported as success, and nothing is handed back to whoever made the call.

The cause is plain. Retrofit calls `onResponse` for every HTTP reply it can parse, whatever the status code. Only `onFailure` covers network and conversion errors. Deciding success therefore needs `response.isSuccessful()`, which is already available on the `Response` object the callback receives. No new library is involved. Beyond that, the methods need a way to pass the verdict on to the caller.

I want a small public callback type nested in the class, with one method that takes a boolean success flag. Each request method gets a second overload that accepts such a listener. The existing three-argument signatures stay and simply delegate with a null listener. Every current call site in the player, and the two in the activity, passes exactly those three arguments. They keep compiling and behave as before, apart from the corrected log text on error statuses.

I considered returning the `Call` so callers could inspect or cancel it. That would change the return type of methods other code relies on, and it leaks Retrofit into the UI code. I also considered passing a full Retrofit `Callback<NasBaseResponse>` through. That pushes the success-versus-status decision back onto every caller, which is the very thing that goes wrong today. A boolean listener keeps that decision in one place.

The listener is called only when a request is actually sent. `stopTransCode` still returns early for an empty play id. `addHistory` still returns early for a null info, for a video whose `recordHistory()` is false, for a video that is not a `VideoFromMediaManager`, and for a time below 5. None of these paths touch the network, so there is no outcome to report, and I say so in the interface's doc comment. The listener parameter is declared `final` so the anonymous callbacks can capture it without relying on newer language rules. A small private helper does the null check, so the four callback bodies don't each repeat it. Retrofit on Android probably delivers callbacks on the main thread, so listeners can most likely touch views directly. Still, I won't promise that in the comment.

Some examples make the change concrete. Suppose a `stopTransCode` reply comes back with status 500. Under the present lines that logs "stopTransCode success". Under the new lines `isSuccessful()` is false, so it logs "stopTransCode failure" and the listener, if any, receives false. A 200 reply still logs "stopTransCode success" and passes true.

For `addHistory`, take a `VideoFromMediaManager` that records history. With time 4, the method returns before building the call, both now and afterwards, and the listener is never invoked. With time 5, the request is sent and the listener gets true or false depending on the status. A dropped connection lands in `onFailure`, logs "addHistory failure" as today, and reports false.

The log messages themselves stay the same strings. Only which of the two is chosen on an error status changes, and the task asks for exactly that. The comment about `onResponse` ignoring the status becomes false, so I replace it with one that states the status is now checked. No request parameter, endpoint or token handling changes, so the server sees exactly the same calls.

A test should use a mocked `APIInterface` or a local mock web server to pin down the following. A 200 reply yields true. A 4xx or 5xx reply yields false. A network error yields false. The empty play id, the time below 5 and the non-`VideoFromMediaManager` cases never call the listener. A null listener works without throwing. The three-argument overloads should also be checked to confirm they still send the request as before.

@@ -22,7 +22,25 @@
 import retrofit2.Retrofit;
 
 public class PlayerApiUtils {
+    /**
+     * Receives the outcome of a request that was actually sent. It is not called when a method
+     * returns early without sending anything. success is true only for an HTTP success status.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(ResultListener listener, boolean success){
+        if(listener != null){
+            listener.onResult(success);
+        }
+    }
+
     public static void stopTransCode(Context context, String token, String playId){
+        stopTransCode(context, token, playId, null);
+    }
+
+    public static void stopTransCode(Context context, String token, String playId, final ResultListener listener){
         // A null or empty play id skips the request entirely.
         if(TextUtils.isEmpty(playId)){
             return;
@@ -30,22 +48,29 @@
         Retrofit retrofit = APIClient.getClient(context);
         APIInterface apiInterface = retrofit.create(APIInterface.class);
         Call<NasBaseResponse> call = apiInterface.stopTransCode(token,playId);
-        // onResponse also runs for replies with an error status, since the status is not checked,
-        // so both outcomes only produce a log line.
+        // onResponse also runs for replies with an error status, so the status is checked and
+        // such replies count as a failure.
         call.enqueue(new Callback<NasBaseResponse>() {
             @Override
             public void onResponse(Call<NasBaseResponse> call, Response<NasBaseResponse> response) {
-                LogUtils.log("stopTransCode success");
+                boolean success = response.isSuccessful();
+                LogUtils.log(success ? "stopTransCode success" : "stopTransCode failure");
+                notifyResult(listener, success);
             }
 
             @Override
             public void onFailure(Call<NasBaseResponse> call, Throwable t) {
                 LogUtils.log("stopTransCode failure");
+                notifyResult(listener, false);
             }
         });
     }
 
     public static void addHistory(Context context, BaseVideoInfo info,long time){
+        addHistory(context, info, time, null);
+    }
+
+    public static void addHistory(Context context, BaseVideoInfo info,long time, final ResultListener listener){
         if(info == null){
             return;
         }
@@ -67,12 +92,15 @@
         call.enqueue(new Callback<NasBaseResponse>() {
             @Override
             public void onResponse(Call<NasBaseResponse> call, Response<NasBaseResponse> response) {
-                LogUtils.log("addHistory success");
+                boolean success = response.isSuccessful();
+                LogUtils.log(success ? "addHistory success" : "addHistory failure");
+                notifyResult(listener, success);
             }
 
             @Override
             public void onFailure(Call<NasBaseResponse> call, Throwable t) {
                 LogUtils.log("addHistory failure");
+                notifyResult(listener, false);
             }
         });
 
